When saving a picture or a clip fails partway, for instance because storage fills up, the truncated JPEG or MP4 stays at the requested path, where later code can mistake it for a finished capture. A picture is also reported as taken when closing its file fails, although a clip in that situation already counts as failed. After a failed save nothing half-written should remain at the path, and any failure while saving a picture, closing included, should reach the listener as a failure. If the file could not be opened at all, whatever is there must stay untouched. Successful captures stay as they are.

Both capture methods write straight to the path the caller gives them. stopRecord opens a FileOutputStream on mClipPath, writes the ftyp box, the mdat header and the frames, and returns false on an IOException. takePicture opens its own stream, writes the JPEG bytes, and on an IOException sets bitmap to null so that the listener gets null, false and null. Neither does anything about the file itself. Opening the stream has already created or emptied it, so a write that fails midway leaves whatever bytes made it to storage.

The second fault is only in takePicture. Its finally block closes the stream inside a try whose catch is empty, so an IOException from close disappears while bitmap is still set, and the listener is told the picture succeeded. stopRecord uses try-with-resources, where an exception from close lands in the same catch as one from write, so it already answers false there. Two methods with the same job disagree on what counts as saved.

Take a picture of 5000 bytes and storage that gives out after 4096. Today the write throws, the listener gets null, false and null, and a file of up to 4096 bytes remains under the name of the picture. With the new behaviour the listener gets the same three values and the file is gone. If instead all 5000 bytes are accepted but close throws, today the listener gets the bitmap, true and the data; afterwards it gets null, false and null, and the file is removed as well.

A clip shows the first fault more sharply. With three frames of 5000 bytes each, the mdat size is 15008 and the whole clip is 15032 bytes, counting the 24 bytes of ftyp. If writing stops at 10000 bytes, the file still starts with a proper ftyp box and an mdat header promising 15008 bytes, so a check that only looks at the beginning accepts it. stopRecord does return false, and the recording presenter tests that result, but the broken clip outlives the answer. Removing it makes the result and the storage agree.

I want one private method that writes a file completely or reports false, used by both captures. Patching each method separately would be possible, but the empty catch around close is exactly the kind of drift that two copies of the same write logic invite. Try-with-resources, which stopRecord already relies on, gives the right order too: the stream is closed before the catch block runs, so the deletion happens on a closed file. Writing to a temporary name and renaming would also protect an older file at the path, but it brings a second file name and a rename that can fail, which is more than this problem needs.

The case that needs care is a path that cannot be opened, such as one that names a directory. File.delete removes an empty directory, so deleting on every IOException could destroy something the capture never touched. I therefore record that the stream was opened and delete only in that case. Once it is open, any earlier content has already been truncated, so the deletion costs the user nothing that was still intact. The result of delete is not used: if it fails too, the capture is reported as failed anyway.

The shared method takes byte arrays, so the clip passes its frames through toByteArray instead of writeTo. That makes one more copy of the frame bytes while the clip is saved. I accept that, because the frames are held in memory in full already and the order and content of the bytes in the file remain the same.

Tests should pin down the successful layout first: the picture file equals the data given to the listener, and the clip is ftyp, then mdat, then the frames. For failures, a path inside a missing directory and a path naming an empty directory should both give a failure, with the directory still present afterwards. Failures in write and close are harder to provoke and probably need a full test volume or a substituted stream; they should assert both the reported failure and the absence of a file.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,7 +53,10 @@
         mClipStart = System.currentTimeMillis();
     }
 
-    /** Writes the clip of the time since startRecord; false when it could not be written. */
+    /**
+     * Writes the clip of the time since startRecord; false when it could not be written, and a
+     * half-written clip is removed then.
+     */
     public boolean stopRecord() {
         int seconds = (int) Math.max(1, (System.currentTimeMillis() - mClipStart) / 1000);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -63,14 +67,7 @@
         byte[] ftyp = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
         int size = 8 + frames.size();
         byte[] mdat = {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 'm', 'd', 'a', 't'};
-        try (FileOutputStream out = new FileOutputStream(mClipPath)) {
-            out.write(ftyp);
-            out.write(mdat);
-            frames.writeTo(out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return writeFile(mClipPath, ftyp, mdat, frames.toByteArray());
     }
 
     /** One JPEG frame of the view's size; the bitmap goes to holder[0] when a holder is given. */
@@ -87,26 +84,34 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes the parts one after another to path; false when writing or closing failed, and a
+     * half-written file is removed then.
+     */
+    private static boolean writeFile(String path, byte[]... parts) {
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            opened = true;
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+            return true;
+        } catch (IOException e) {
+            // What could not be opened was not touched, so it is not ours to delete.
+            if (opened) {
+                new File(path).delete();
+            }
+            return false;
+        }
+    }
+
     public void takePicture(String path) {
         Bitmap[] holder = new Bitmap[1];
         byte[] data = frame(holder);
         Bitmap bitmap = holder[0];
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
-            fos.write(data);
-        } catch (IOException e) {
-            bitmap = null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        boolean saved = writeFile(path, data);
         if (mDisplayPicture != null) {
-            if (bitmap != null) {
+            if (saved) {
                 mDisplayPicture.dispalyPicture(bitmap, true, data);
             } else {
                 mDisplayPicture.dispalyPicture(null, false, null);
